The opponent-selection test in PixelmonBattleMusicTest can pass for the wrong reasons. Its `music` helper cuts a fixed number of characters off the chosen sound id instead of checking the folder. A track resolved into any other folder whose name has the same length, such as `regionmusic:music/regions/pet`, therefore still compares as `pet`. The priority rule is also checked with one team order only, so a choice that depends on position could slip through. A wild battle that has a matched opponent is never checked either. The test should fail whenever the wrong track or folder is chosen.

The `music` helper starts a battle for a fresh player and asks `PixelmonBattleMusicIntegration.probe` for the chosen definition. It then returns `music.sound.substring("regionmusic:music/battles/".length())`. The comment above that line admits the assumption: every expected sound is taken to lie under the battles folder, so only the file name is compared. Nothing enforces that assumption. The string literal is used only for its length, which is 26, and never for its content.

That is a real hole in what the test claims to check. Take a probe that wrongly builds `regionmusic:music/regions/pet` for the Sparky nickname. "regions" and "battles" are both seven letters, so the substring from index 26 is `pet` and the assertion passes. The same goes for any folder of that length. A sound id shorter than 26 characters does not even give a readable failure. It ends in a `StringIndexOutOfBoundsException` from inside the helper, which says nothing about which track was chosen.

I want the helper to check the prefix as a whole before it strips it. I'll keep comparing short names, because the expected values in the test body (`pet`, `pikachu`, `greattusk`, `galarianarticuno` and so on) read well and should stay as they are. The helper can instead assert `startsWith` on a shared `BATTLES` constant and report the full id when it fails. With the new lines, `regionmusic:music/battles/pet` still gives `pet`. `regionmusic:music/regions/pet` now fails with "not a battle track: regionmusic:music/regions/pet" rather than passing. The null case stays first and still returns null, so the two `assertNull` checks keep their meaning.

I could compare full sound ids everywhere. That would make every expectation longer and repeat the folder a dozen times, and the folder is exactly what the helper should own. A prefix assertion with a supplier message keeps the expectations short and turns a silent mismatch into a clear failure. The lambda captures the local `music`, which is never reassigned, so it is effectively final.

The second weakness is priority. The only check is `Pikachu, Great Tusk, Eevee` → `greattusk`. That would also pass for an implementation that happens to pick the second opponent, or one that breaks ties or scans in some order that suits this one list. The config comment says Pikachu's empty entry gets the default 100, Eevee has 120 and Great Tusk has 150. So Great Tusk must win from every position, and Eevee must beat Pikachu whichever comes first. I'll add a separate test that runs several team orders through the same helper, with Great Tusk first, in the middle and last, and Eevee ahead of it too. I'll build each team with `Arrays.stream(team).map(PixelmonBattleMusicTest::pokemon).toArray()`, which needs a `java.util.Arrays` import. The resulting `Object[]` goes straight into the varargs parameter of `music`, and the failure message names the team order.

The two-opponent pairs pin down the lower end of the scale. Pikachu has an entry with no priority, so it relies on the default, and Eevee's explicit 120 must win in both orders. Eevee's entry has no sound, so its track should be named after the species, the same way Pikachu's empty entry gives `pikachu` and Great Tusk's gives `greattusk`. I expect `eevee`.

The wild fallback has a gap of the same kind. The test checks that an unmatched wild battle gets `wild` and that an unmatched non-wild battle gets nothing. It never checks that a wild battle with a matched opponent gets that opponent's track. A wild Pidgey next to a Pikachu should give `pikachu`. If the probe checked the wild flag before it looked at the opponents, every wild battle would play `wild`, and the current cases would not notice. I'll put that case next to the existing wild assertions so the rule reads as a whole.

The rest of the test class stays as it is. The override test in `battleMusicOverridesTheRegionUntilTheBattleHasEnded` uses its own literal soundId prefix through `assertInOrder`, so the helper change does not affect it. `gameWithBattleMusic` still writes the same config. The new test calls it first, as `battleMusicIsChosenFromTheOpponents` does, because the probe probably reads the battle_music table from that config.

Each `music` call starts a battle for a new random player and never ends it. That is probably harmless, since the probe is keyed by player, but it means the new test adds a handful of open battles to the registry. Because each uses a fresh UUID, the battles should not interfere with one another or with the existing cases.

After this, the test pins down four things. The chosen track really lives under `regionmusic:music/battles/`. The highest priority wins regardless of where it stands in the team. Explicit priorities beat the default of 100 in either order. A matched opponent in a wild battle takes precedence over the generic `wild` track. None of the existing expectations change. Only the check behind them gets stricter, and the comment above the helper must now say that the folder is verified rather than assumed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
 class PixelmonBattleMusicTest {
     @TempDir
     Path dir;
+
+    /** The folder every battle track chosen under the config of these tests must come from. */
+    private static final String BATTLES = "regionmusic:music/battles/";
 
     private TestGame gameWithBattleMusic() throws IOException {
         Path file = dir.resolve("config/regionmusic/regions.json");
@@ -85,9 +89,13 @@
         // the probe.
         BattleRegistry.startBattle(player, new BattleParticipant(null, wild, (List<PixelmonWrapper>) (List<?>) List.of(opponents)));
         BattleMusicDefinition music = PixelmonBattleMusicIntegration.probe(player).music();
-        // Every expected sound is assumed to lie under the battles folder, so only the file name
-        // is compared.
-        return music == null ? null : music.sound.substring("regionmusic:music/battles/".length());
+        if (music == null) {
+            return null;
+        }
+        // Only the file name is compared, so the folder is checked as a whole first: cutting a
+        // fixed number of characters would let a track from any folder of the same length through.
+        assertTrue(music.sound.startsWith(BATTLES), () -> "not a battle track: " + music.sound);
+        return music.sound.substring(BATTLES.length());
     }
 
     @Test
@@ -110,7 +118,27 @@
         // An unmatched wild battle gets "wild". An empty name, or an unmatched non-wild battle,
         // gets no music.
         assertEquals("wild", music(true, pokemon("Pidgey")));
+        // A matched opponent in a wild battle keeps its own track instead of "wild".
+        assertEquals("pikachu", music(true, pokemon("Pidgey"), pokemon("Pikachu")));
         assertNull(music(true, pokemon("")));
         assertNull(music(false, pokemon("Pidgey")));
     }
+
+    @Test
+    void battleMusicPriorityDoesNotDependOnTheOpponentOrder() throws IOException {
+        gameWithBattleMusic();
+        // Great Tusk (150) wins from every position in the team, not only from the middle.
+        String[][] teams = {
+                {"Great Tusk", "Pikachu", "Eevee"},
+                {"Pikachu", "Great Tusk", "Eevee"},
+                {"Pikachu", "Eevee", "Great Tusk"},
+                {"Eevee", "Great Tusk", "Pikachu"}};
+        for (String[] team : teams) {
+            Object[] opponents = Arrays.stream(team).map(PixelmonBattleMusicTest::pokemon).toArray();
+            assertEquals("greattusk", music(false, opponents), () -> "team: " + String.join(", ", team));
+        }
+        // Eevee's 120 beats Pikachu's default 100 whichever comes first.
+        assertEquals("eevee", music(false, pokemon("Pikachu"), pokemon("Eevee")));
+        assertEquals("eevee", music(false, pokemon("Eevee"), pokemon("Pikachu")));
+    }
 }
